The share sheet's report and favourite actions act on whatever id and type they hold, even when there is nothing usable. If the id or type is null, empty or only spaces, tapping report opens the report page with nothing to report. Tapping favourite, for a logged-in user, sends a favourite request for a non-existent item. A successful reply then marks it favourited.

Both actions should refuse to work on missing item data. The sheet should show the user that they are unavailable. A tap should give a short message and close the sheet.

The action row is set up by initPopWindowAction. It stores the flag, the id and the type through the public setters, makes the row visible and wires two buttons. The report button builds an Intent with "dataId" and "dataType" extras and starts JuBaoActivity. The favourite button first checks the login. For a logged-in user it calls getaddFavouriteDataApiEvent, which sends the request through MMApi with the stored dataId and dataType. Neither button ever looks at what those two fields hold.

A null, empty or blank dataId or dataType therefore flows straight through. The report activity gets an empty extra. The server gets a favourite request for an id it cannot resolve. In the success path the icon switches to the favourited drawable and hasFavourite becomes true. The toast reads either "收藏成功" or "已收藏", and the caller's callback receives "true". So the user can be told an item is favourited when no item was named at all. ShareUtil passes its own shareId and type here. Any caller that builds the sheet before it knows the item is exposed to this.

Take dataId "" and dataType "1". Today the report tap starts JuBaoActivity with dataId "" and then closes the sheet. A favourite tap by a logged-in user sends getAddFavouriteData("", "1"). The same happens for dataId "   ", because nothing trims or checks it. After the change both buttons appear dimmed. A report tap shows "内容信息缺失，无法举报" and closes the sheet without starting any activity. A favourite tap shows "内容信息缺失，无法收藏" and closes the sheet without checking the login or sending a request. With dataId "123" and dataType "2", both buttons stay at full alpha and behave exactly as before.

The field comment states that dataId and dataType are read at click time, so later setter calls change what is acted on. That shapes the design. The check cannot live only in initPopWindowAction, because a caller may fix or break the values afterwards through setDataId or setDataType. So I test validity inside each click handler, at the moment the values are actually used. A private hasValidData returns true only when both strings are non-null and non-empty after trim.

Checking at click time alone would leave the user guessing until they tap, so I also want the buttons to look unavailable. A private refreshActionState sets the alpha of both action buttons: 1.0f when the data is valid and 0.4f when it is not. It runs at the end of initPopWindowAction, after the buttons have been found. setDataId and setDataType call it too, so the look keeps up with later changes to the values.

initPopWindowAction calls the setters before it looks up mJubaoBtn and mShouCangBtn. On the first call those fields are still null, so refreshActionState returns early when either is missing. The final call at the end of initPopWindowAction then applies the right alpha. A caller that uses the setters without ever calling initPopWindowAction also hits the early return and nothing happens, which matches today's behaviour for that case.

I considered hiding the action row, or hiding the two buttons, when the data is invalid. Hiding conflicts with the click-time model: a later setDataId would have to bring the row back. It would also change the layout that ShareUtil relies on after hideFristLine. Dimming keeps the layout stable and is easy to reverse. I also considered disabling the buttons with setClickable(false). Then a tap would simply do nothing, with no message, so the user would not learn why. Keeping them clickable and answering with a toast is clearer.

In the favourite handler, the validity check comes before the login check. Otherwise an anonymous user on an item without data would be sent to the login page. After logging in, that user would only learn the item cannot be favourited anyway. The check also comes before the hasFavourite guard, which is reached inside getaddFavouriteDataApiEvent. So an item marked favourited at setup but lacking an id now shows the missing-data message rather than "已收藏". I think that is right, because the state cannot be confirmed without an id.

Both refusal paths call changeBackgroundPg(false) after the toast, like the other buttons do after their action. The window alpha is restored and the popup dismissed, which keeps the rule that every close goes through that method. That method needs CurrentActivity and mPopWindow. The report and favourite handlers already depend on those, so no new ordering requirement appears. The Toast is built with CurrentActivity, just as in the existing success path.

The messages are new user-visible text in the same language as the file's other toasts. The callback is not invoked on refusal. Today's callers receive "true" only after a real success, and they should not see a value for an action that never happened. The report extras, the keys, the request parameters and the success handling stay as they are for valid data, so nothing a server or a saved state depends on changes.

Comments need updating in three places. The file header describes both action buttons as unconditional, so it gains a sentence about the refusal path and the dimming. The field comment on dataId and dataType gains a note that blank values block both actions and that the setters refresh the buttons' look. The new handler code carries short comments in the file's style explaining why the check happens before anything else.

A test should pin down several things. With blank or null dataId, or a valid id and an empty dataType, a report tap starts no activity and a favourite tap makes no MMApi call. In both cases the sheet is dismissed with the window alpha restored to 1.0. Both buttons should report alpha 0.4 after initPopWindowAction with invalid data. They should return to 1.0 once setDataId supplies a real id. With valid data the report tap should still deliver the same extras, and a successful favourite should still set the icon and send "true" to the callback.

@@ -6,7 +6,9 @@
  * with the stored id and type. The favourite button, for logged-in users, sends one favourite
  * request through MMApi, then marks the item as favourited and passes "true" to the callback.
  * Every close goes through changeBackgroundPg(false), which restores the alpha and dismisses the
- * popup.
+ * popup. When the stored id or type is null, empty or blank, both action buttons are dimmed, and
+ * tapping either shows a message and closes the sheet instead of opening the report page or
+ * sending a request.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -64,7 +66,8 @@
     private Boolean hasFavourite = false;
     /**
      * dataId and dataType are read when a button is clicked, not when the listeners are set, so
-     * later setter calls change what is reported or favourited.
+     * later setter calls change what is reported or favourited. A null or blank value in either
+     * blocks both actions, and the setters refresh how the two action buttons look.
      */
     private String dataId;
     private String dataType;
@@ -84,6 +87,7 @@
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+        refreshActionState();
     }
 
     public String getDataType() {
@@ -92,6 +96,29 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        refreshActionState();
+    }
+
+    /**
+     * True only when both dataId and dataType hold text that is not empty after trimming; the
+     * report and favourite actions need both to name an item.
+     */
+    private boolean hasValidData() {
+        return dataId != null && !dataId.trim().isEmpty()
+                && dataType != null && !dataType.trim().isEmpty();
+    }
+
+    /**
+     * Dims the report and favourite buttons while the item data is unusable and restores them
+     * otherwise. Does nothing until initPopWindowAction has looked up the buttons.
+     */
+    private void refreshActionState() {
+        if (mJubaoBtn == null || mShouCangBtn == null) {
+            return;
+        }
+        float alpha = hasValidData() ? 1.0f : 0.4f;
+        mJubaoBtn.setAlpha(alpha);
+        mShouCangBtn.setAlpha(alpha);
     }
 
     public PopwindowShare(Context context) {
@@ -229,6 +256,13 @@
         mJubaoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable id and type the report page has nothing to report, so the user
+                // gets a message and the sheet closes instead.
+                if(!hasValidData()){
+                    Toast.makeText(CurrentActivity, "内容信息缺失，无法举报", Toast.LENGTH_SHORT).show();
+                    changeBackgroundPg(false);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The report activity receives these two extras under the keys "dataId" and
@@ -247,6 +281,13 @@
         mShouCangBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Missing item data is checked before the login, so nobody is sent to log in for
+                // an item that cannot be favourited; no request is made and no callback is called.
+                if(!hasValidData()){
+                    Toast.makeText(CurrentActivity, "内容信息缺失，无法收藏", Toast.LENGTH_SHORT).show();
+                    changeBackgroundPg(false);
+                    return;
+                }
                 //判断是否登录
                 LocalLoginModel lm = Common.getLocalLoginData(CurrentActivity);
                 // An empty user id means no login: the user is sent to the login page with a
@@ -263,6 +304,8 @@
         if(hasFavourite){
             mShouCangBtn.setImageResource(R.drawable.shoucanged_icon_new  );
         }
+        // The setters above ran before the buttons were found, so apply the dimming here.
+        refreshActionState();
     }
 
     //收藏事件
